Screens built on `AppSurface` or `insetsBox` get padding that equals the remaining window insets. On a side without an inset, the padding is 0 dp and content touches the edge. Callers should be able to ask for a minimum padding per side, which applies only where the inset is smaller and respects layout direction. Callers that do not ask for one must get the same padding as today.

`insetsBox` converts its `MutableWindowInsets` to `PaddingValues`, resolves start and end for the current layout direction, and hands the four results to `content` unchanged. The padding is therefore only as large as the remaining inset. Insets that ancestors have consumed are subtracted, so a side can reach 0 dp even when a bar is on screen. A screen that wants a margin in that case has to compare the sides itself, and `AppSurface` offers no help because it only forwards `insets`.

I want a `minimumPadding` parameter on both functions, with each side of `innerPadding` being the larger of the inset padding and the requested minimum. Enlarging the `insets` argument looks like a cheaper route, but it does not give a floor. The consumed part is subtracted from whatever `insets` holds, so a 24 dp top inset raised to at least 16 dp is still 24 dp, and it drops to 0 dp once an ancestor consumes 24 dp. The comparison has to come after the subtraction, which means at the point where `innerPadding` is built. Adding the two values would be wrong too, because a side that already has a 48 dp bar would get a needless extra margin.

Take insets of 0 dp start, 24 dp top, 0 dp end and 48 dp bottom. Today `content` receives exactly those values. With a minimum of 16 dp on all sides, it receives 16, 24, 16 and 48 dp. If an ancestor has consumed the top inset, the top is 0 dp today and becomes 16 dp with the same minimum. The default is `PaddingValues(0.dp)`, and since the inset padding is never negative, the larger value is then always the inset itself, so callers that omit the parameter get what they get now.

Layout direction needs care, because a caller may give different start and end minimums. I resolve `minimumPadding` with the same `layoutDirection` as the insets, so both sides of each comparison refer to the same physical edge. In a right-to-left layout with a 12 dp right inset, a start minimum of 20 dp gives a start padding of 20 dp. `maxOf` from the standard library is enough here because `Dp` is comparable, so no import is needed. The new parameter goes after `insets` and before `content`, which keeps trailing lambdas and named arguments working. Only a call that passes `content` by position inside the parentheses would stop compiling; that form is probably not used, but it should be checked.

A test should pin down the default case, a side where the inset is larger, a side where the minimum is larger, and a consumed inset that falls back to the minimum. One case should use unequal start and end minimums in a right-to-left layout. `AppSurface` deserves a check of its own, since it has to forward the value.

@@ -52,11 +52,16 @@
     Font(R.font.font_bold, FontWeight.Bold),
 )
 
+/**
+ * Themed background surface whose [content] receives the inset padding. [minimumPadding] is the
+ * least padding reported on each side, as described for [insetsBox].
+ */
 @Composable
 fun AppSurface(
     modifier: Modifier = Modifier,
     family: ColorFamily? = null,
     insets: WindowInsets = WindowInsets.systemBars,
+    minimumPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (innerPadding: PaddingValues) -> Unit,
 ) {
     // The theme must wrap the Surface so its background colour is read from the family-derived
@@ -64,7 +69,7 @@
     AppTheme(family) {
         // The Surface sits inside the box, so the padding is passed to content, not applied to the
         // Surface.
-        insetsBox(insets = insets) { innerPadding ->
+        insetsBox(insets = insets, minimumPadding = minimumPadding) { innerPadding ->
             Surface(
                 modifier = modifier,
                 color = MaterialTheme.colorScheme.background,
@@ -142,10 +147,17 @@
     }
 }
 
+/**
+ * Passes the insets that ancestors have not consumed to [content] as padding.
+ *
+ * [minimumPadding] is a floor for each side, not an addition: a side reports the larger of its
+ * remaining inset and its minimum.
+ */
 @Composable
 fun insetsBox(
     modifier: Modifier = Modifier,
     insets: WindowInsets = WindowInsets.systemBars,
+    minimumPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable (innerPadding: PaddingValues) -> Unit,
 ) {
     // Keyed on insets, so a new insets object discards the consumed-state from the previous one.
@@ -156,11 +168,19 @@
     // Start and end become concrete values for the current layout direction; in right-to-left
     // layouts the start padding comes from the right edge.
     val layoutDirection = LocalLayoutDirection.current
+    // The minimum is compared with what is left after consumption, so it also holds on a side whose
+    // inset an ancestor has already used up.
     val innerPadding = PaddingValues(
-        start = windowInsetsPadding.calculateStartPadding(layoutDirection),
-        top = windowInsetsPadding.calculateTopPadding(),
-        end = windowInsetsPadding.calculateEndPadding(layoutDirection),
-        bottom = windowInsetsPadding.calculateBottomPadding(),
+        start = maxOf(
+            windowInsetsPadding.calculateStartPadding(layoutDirection),
+            minimumPadding.calculateStartPadding(layoutDirection),
+        ),
+        top = maxOf(windowInsetsPadding.calculateTopPadding(), minimumPadding.calculateTopPadding()),
+        end = maxOf(
+            windowInsetsPadding.calculateEndPadding(layoutDirection),
+            minimumPadding.calculateEndPadding(layoutDirection),
+        ),
+        bottom = maxOf(windowInsetsPadding.calculateBottomPadding(), minimumPadding.calculateBottomPadding()),
     )
     // Insets already consumed by ancestors are subtracted per side and never drop below zero: with
     // a 24 dp top bar consumed above and a 48 dp bottom bar not consumed, the remaining insets are
